HomeFragment repeats itself in ways that make it harder to change safely. In refreshNativeAd, both consent branches build their own ad request and write their own log line, though they differ only in the non-personalized extra. onViewCreated mixes the whole consent request setup with the button wiring. The two buttons are looked up and given listeners by near-identical lines, and onClick repeats the navigate call for each destination. I want the fragment to read as small, single-purpose steps. Requests, log texts, navigation targets and public members must stay exactly as they are today.

Today refreshNativeAd declares an AdRequest and fills it in one of two branches. With consentGiven true it builds a plain request and logs "refreshNative: Personalized ". With consentGiven false it makes a Bundle, puts "npa" = "1" into it, builds a request with that bundle attached through AdMobAdapter, and logs "refreshNative: Non Personalized ". Both branches create a new AdRequest.Builder, call build, and call Log.e with the same tag expression, HomeFragment.class.getSimpleName(). The one real difference, whether the extras bundle is attached, is buried inside two copies of the same sequence.

The fix is to build the request in one place. I create a single builder, attach the extras only when the request is not personalized, build it, and log the matching text. The loader code in refreshNativeAd then starts from one line that obtains the request. I put this in a private static helper, buildAdRequest, because refreshNativeAd is static and takes the fragment explicitly. The request depends only on the flag, not on the fragment, so the helper needs nothing else. The repeated tag expression becomes a private constant, TAG, holding the same value, so the log output is unchanged.

I keep the order of build and log as it is: the request is built first, then the line is logged. The log text is chosen with a conditional on the same flag, so the two strings keep their exact wording, including the trailing space.

Under the present lines, refreshNativeAd(home, false) produces a request whose AdMobAdapter extras hold "npa" = "1" and logs "refreshNative: Non Personalized ". Under the new lines, buildAdRequest(false) enters the not-personalized branch, attaches the same bundle with the same key and value, builds, and logs the same string. For refreshNativeAd(home, true), both versions build a request with no network extras and log "refreshNative: Personalized ". Everything after the request is left alone: the AdLoader.Builder is created with requireContext() and the nti string, gets the same two listeners carrying the same fragment, uses the same options, and makes one loadAd call.

onViewCreated does two unrelated jobs. First it sets navController, prefs and nativeTemplate. Then it runs about a dozen lines that create an editor, get ConsentInformation, read the pubid string, build a ConsentUpdateListener and start a ConsentInfoUpdateTask. Only after that does it look up two buttons and set their listeners. I move the consent part into a private method, requestConsentStatus, and keep its statements and comments in the same order. The comment about the editor not being committed moves into that method's doc comment, where it still holds.

The existing comment on the nativeTemplate lookup says the field is set before the consent request starts. That stays true, because requestConsentStatus is called on the line after the lookup. This ordering matters. The consent listener probably ends up in refreshNativeAd, and the ad listeners touch nativeTemplate, so the field must be set before the task runs.

The button wiring repeats the same pattern for each button: findViewById, assign the field, then setOnClickListener(this). I add a small bindButton(View, int) that finds the button, sets this fragment as its listener and returns it. connectButton and galleryButton are still public fields and are assigned the same views. The only difference is that each button gets its listener right after its own lookup, instead of both lookups coming first. Nothing runs in between, so this cannot be observed.

onClick compares the view id against R.id.st and R.id.uu and calls navController.navigate with the matching destination, null and null each time. I split the mapping from the action. A private static destinationFor returns R.id.connectionFragment for R.id.st, R.id.nav_gallery for R.id.uu, and 0 for anything else. onClick then calls navigate once with the destination, unless the result is 0. Zero works as "no destination" because generated resource ids are never 0, and I say so in a comment. The behaviour is the same as before: a click on R.id.st goes to connectionFragment, a click on R.id.uu goes to nav_gallery, and any other id does nothing. The comment about navController being null before onViewCreated still applies, since the call still goes through that field, and it is still only reached for the two known ids.

I considered a map from button id to destination held in a field. For two entries it adds allocation and lifetime questions that a plain method does not have. I also considered giving each button its own lambda listener. But the fragment implements View.OnClickListener, and other code may rely on onClick being the public entry point, so I keep that interface.

Callers stay compatible. ConsentFormCallback and ConsentUpdateListener call HomeFragment.refreshNativeAd(fragment, flag) and use the public consentForm and prefs fields. The ad listeners use nativeTemplate. The tests call refreshNativeAd(home, false) and build a ConsentUpdateListener from home.prefs.edit(). None of these names or signatures change. Everything new is private, so nothing outside can come to depend on it.

The imports already cover what the new code uses: Bundle, AdMobAdapter, AdRequest, Log and Button are all still referenced, and nothing new is needed.

A test should pin down that refreshNativeAd with false still issues a request carrying the "npa" extra as "1", and that the true case carries no AdMobAdapter extras. It should also check that clicking the view with id R.id.st navigates to R.id.connectionFragment and clicking R.id.uu navigates to R.id.nav_gallery. The existing assertions on nativeTemplate visibility after a load or a failure should keep passing unchanged, since the loader and listeners are wired exactly as before.

@@ -46,27 +46,14 @@
 
     public SharedPreferences prefs;
 
+    private static final String TAG = HomeFragment.class.getSimpleName();
+
     /**
      * Static and takes the fragment explicitly, so it can be called with any HomeFragment
      * reference, such as the one given to the listeners below.
      */
     public static void refreshNativeAd(@NonNull HomeFragment homeFragment, boolean consentGiven) {
-        AdRequest ad;
-        if (consentGiven) {
-
-            ad = new AdRequest.Builder().build();
-            Log.e(HomeFragment.class.getSimpleName(), "refreshNative: Personalized ");
-        } else {
-
-            // Non-personalized requests carry the npa extra set to 1 through the AdMob adapter.
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            ad = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-            Log.e(HomeFragment.class.getSimpleName(), "refreshNative: Non Personalized ");
-        }
+        AdRequest ad = buildAdRequest(consentGiven);
         // The ad unit id comes from the nti string resource. The fragment's context must be available
         // at call time.
         AdLoader.Builder builder = new AdLoader.Builder(homeFragment.requireContext(), homeFragment.getString(R.string.nti));
@@ -86,6 +73,22 @@
 
     }
 
+    /**
+     * Builds the request for one native ad. Non-personalized requests carry the npa extra set to
+     * 1 through the AdMob adapter; personalized requests carry no extras.
+     */
+    private static AdRequest buildAdRequest(boolean personalized) {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (!personalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        AdRequest ad = requestBuilder.build();
+        Log.e(TAG, personalized ? "refreshNative: Personalized " : "refreshNative: Non Personalized ");
+        return ad;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +106,40 @@
         // request is sent.
         nativeTemplate = v.findViewById(R.id.my_template);
 
-        // The editor is not committed here; it is handed to the consent listener, which receives
-        // the request result.
+        requestConsentStatus();
+        connectButton = bindButton(v, R.id.st);
+        galleryButton = bindButton(v, R.id.uu);
+
+    }
+
+    @Override
+    public void onClick(View view) {
+        int destination = destinationFor(view.getId());
+        // Both targets are reached through the NavController taken from this view in onViewCreated,
+        // so a click before onViewCreated has run would find it null.
+        if (destination != 0) {
+            navController.navigate(destination, null, null);
+        }
+    }
+
+    /**
+     * Maps a button id to its navigation destination, or 0 when the view has none. Generated
+     * resource ids are never 0.
+     */
+    private static int destinationFor(int buttonId) {
+        if (buttonId == R.id.st) {
+            return R.id.connectionFragment;
+        } else if (buttonId == R.id.uu) {
+            return R.id.nav_gallery;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the consent status request. The preferences editor is not committed here; it is
+     * handed to the consent listener, which receives the request result.
+     */
+    private void requestConsentStatus() {
         SharedPreferences.Editor editor = prefs.edit();
         ConsentInformation consentInformation = ConsentInformation.getInstance(requireContext());
         String[] publisherIds = {getString(R.string.pubid)};
@@ -115,23 +150,14 @@
         // The request uses the publisher id from the pubid resource and reports its result to
         // consentUpdateListener.
         new ConsentInformation.ConsentInfoUpdateTask("https://adservice.google.com/getconfig/pubvendors", consentInformation, Arrays.asList(publisherIds), consentUpdateListener).execute();
-        connectButton = v.findViewById(R.id.st);
-        galleryButton = v.findViewById(R.id.uu);
-
-        connectButton.setOnClickListener(this);
-        galleryButton.setOnClickListener(this);
-
     }
 
-    @Override
-    public void onClick(View view) {
-        int i = view.getId();
-        // Both targets are reached through the NavController taken from this view in onViewCreated,
-        // so a click before onViewCreated has run would find it null.
-        if (i == R.id.st) {
-            navController.navigate(R.id.connectionFragment, null, null);
-        } else if (i == R.id.uu) {
-            navController.navigate(R.id.nav_gallery, null, null);
-        }
+    /**
+     * Finds the button with the given id in the view and makes this fragment its click listener.
+     */
+    private Button bindButton(View v, int id) {
+        Button button = v.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 }
